The only test for the JDWP proxy splits the handshake reply and checks the packet that follows it. Nothing checks how the proxy handles the packet stream itself. If a packet arrives split across two TCP reads, the proxy might pass on a truncated payload, wait forever, or drop the packet. If a second packet follows straight behind, it might be merged with the first or lost. The packet framing after the handshake needs its own case. It should show that a packet broken mid-header comes out whole and the packet right behind it comes out next, in order.

The existing test plays the debuggee on a loopback ServerSocket. It reads the handshake the proxy sends and echoes it back in two writes with a 200 ms pause. PACKET goes out in the same burst as the second half. The listener completes a single CompletableFuture with the first packet it sees, and the assertion compares that packet's payload bytes to PACKET. So the test only covers how the handshake is read. The framing of packets after it is hardly touched: PACKET arrives in one piece, and nothing follows it.

The framing is where a proxy like this is most likely to go wrong. The first four bytes of PACKET, 0, 0, 0, 11, carry the total length, so a reader has to keep reading until all eleven bytes are in. A reader that trusts one read call to return a whole packet breaks as soon as TCP splits it. A reader that over-reads into its buffer and then frames from the wrong offset breaks when two packets share one read. The current test would pass with either bug, because it sends one packet whole and then waits.

I want a second case that mirrors the first one's structure, with the pause moved. The handshake goes back in one write. Then the first seven bytes of PACKET go out and are flushed, followed by a 200 ms pause. Seven bytes is the four-byte length plus three of the four id bytes, so the split falls inside the header, not on a field boundary. After that the remaining four bytes of PACKET go out, with a second packet right behind them and a single flush. The proxy has to join PACKET's two parts and then separate the second packet from the tail of the first.

The second packet needs bytes that differ from PACKET, or a duplicated first packet would pass as "in order". I give it the same length and command bytes but id 2 instead of 1: 0, 0, 0, 11, 0, 0, 0, 2, 0, 1, 9. Keeping the length at 11 keeps the framing the same. Changing only the id makes a swap or a duplicate show up as an array mismatch on one byte.

A single CompletableFuture can't hold two packets, so the new case queues events in a LinkedBlockingQueue. The existing test relies on onError failing the future so the wait throws at once and doesn't run into its timeout. I keep that property by putting the Throwable into the same queue. A small helper polls with the same 10-second limit. If the event is a Throwable, it throws an AssertionError with that cause. If nothing arrives, it fails with assertNotNull. Otherwise it returns the JdwpPacket. Without the null check, a missing packet would surface as a NullPointerException on getPayload(), which hides what went wrong. I leave the first test's future-based listener alone. It works for one packet, and rewriting it would change nothing that test checks.

I thought about folding both cases into one parameterised helper that takes the write schedule. The two schedules differ in where the pause falls and in how many packets are expected. A helper taking lambdas for "write the reply" would make each test harder to read than two plain sequences of writes. So the new test repeats the setup and keeps its writes inline, with a comment stating the split, just as the first test does.

Some comments have to follow. The file header describes only the handshake case, so it gains a sentence about the split packet and its successor. The Javadoc on PACKET says it is sent in the same burst as the end of the handshake. That stays true for the first test only, so I reword it to say so. The new constant gets its own comment explaining why only the id differs. New imports are BlockingQueue, LinkedBlockingQueue and a static assertNotNull.

Take the two packets through a proxy that frames by single reads. Under the new schedule, the first read after the handshake returns 0, 0, 0, 11, 0, 0, 0: seven bytes where eleven are due. Such a proxy would probably either report a short packet or hand on those seven bytes. Then nextPacket fails with the error as cause, or assertArrayEquals fails on a seven-byte array. A proxy that reads fully by the length prefix yields PACKET's eleven bytes first. It then yields 0, 0, 0, 11, 0, 0, 0, 2, 0, 1, 9, and both assertions pass.

One thing the test rests on is that getPayload().bytes() returns the whole packet including its header, as the first test already assumes by comparing it to all of PACKET. The new case asserts the same way, so it adds no new assumption about the payload. The test pins down that packets come out whole across a mid-header split and in arrival order. It also checks that the connection still completes within ten seconds when the handshake comes in a single write.

@@ -2,7 +2,9 @@
  * Tests that a JDWP proxy reads a handshake reply arriving in two parts in full, then passes the
  * first packet after it to its listener. The test acts as the debuggee on a loopback ServerSocket
  * and expects the handshake string from the proxy. It echoes the string back in two writes with a
- * pause between them, and sends one packet right behind the second part.
+ * pause between them, and sends one packet right behind the second part. A second test splits a
+ * packet inside its header and sends another packet right behind it; the listener must get both
+ * whole and in order.
  */
 package com.torronix.enterprise.testdistribution.jdwp;
 
@@ -17,19 +19,26 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class JdwpProxyTest {
 
     private static final byte[] HANDSHAKE = "JDWP-Handshake".getBytes(StandardCharsets.US_ASCII);
     /**
-     * Sent in the same write burst as the end of the handshake; the listener must receive exactly
-     * these bytes as the payload.
+     * In the first test sent in the same write burst as the end of the handshake, in the second
+     * split inside its header; the listener must receive exactly these bytes as the payload.
      */
     private static final byte[] PACKET = {0, 0, 0, 11, 0, 0, 0, 1, 0, 1, 9};
+    /**
+     * Follows PACKET directly; only the id differs, so a lost, repeated or swapped packet shows.
+     */
+    private static final byte[] SECOND_PACKET = {0, 0, 0, 11, 0, 0, 0, 2, 0, 1, 9};
 
     @Test
     void aHandshakeReplyInPartsIsReadWholeAndThePacketsAfterItArePassedOn() throws Exception {
@@ -73,4 +82,56 @@
             }
         }
     }
+
+    @Test
+    void aPacketSplitInsideItsHeaderIsPassedOnWholeAndBeforeThePacketBehindIt() throws Exception {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        try (ServerSocket debuggee = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             JdwpProxy proxy = new JdwpProxy(new InetSocketAddress(InetAddress.getLoopbackAddress(), debuggee.getLocalPort()), Optional.empty(), new JdwpProxyListener() {
+                 @Override
+                 public void onPacket(JdwpPacket packet) {
+                     events.add(packet);
+                 }
+
+                 @Override
+                 public void onClosed() {
+                 }
+
+                 @Override
+                 public void onError(Throwable error) {
+                     // Errors are queued as well, so the wait below fails at once with the cause.
+                     events.add(error);
+                 }
+             })) {
+            CompletableFuture<JdwpConnection> connection = proxy.connect();
+            try (Socket socket = debuggee.accept()) {
+                byte[] handshake = new byte[HANDSHAKE.length];
+                new DataInputStream(socket.getInputStream()).readFully(handshake);
+                assertArrayEquals(HANDSHAKE, handshake);
+                OutputStream out = socket.getOutputStream();
+                out.write(HANDSHAKE);
+                // Seven bytes of the first packet, a 200 ms pause, then its other four with the
+                // second packet right behind them, so the proxy has to join the parts.
+                out.write(PACKET, 0, 7);
+                out.flush();
+                Thread.sleep(200);
+                out.write(PACKET, 7, PACKET.length - 7);
+                out.write(SECOND_PACKET);
+                out.flush();
+
+                connection.get(10, TimeUnit.SECONDS);
+                assertArrayEquals(PACKET, nextPacket(events).getPayload().bytes());
+                assertArrayEquals(SECOND_PACKET, nextPacket(events).getPayload().bytes());
+            }
+        }
+    }
+
+    private static JdwpPacket nextPacket(BlockingQueue<Object> events) throws InterruptedException {
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        if (event instanceof Throwable) {
+            throw new AssertionError("proxy reported an error", (Throwable) event);
+        }
+        assertNotNull(event, "no packet within 10 seconds");
+        return (JdwpPacket) event;
+    }
 }
